When a connectivity reload finishes and finds no usable Ethernet, Wi-Fi or cellular link, the screen state still says that no warning is needed, so the user gets no hint that the device is offline. After a successful reload, the no-connectivity warning should be on when the connection type is NONE and off otherwise. A failed fetch should keep behaving as it does today.

After a successful fetch, the second update derives the connectivity type from the fetched data, but it always passes false for showNoConnectivityWarning. The type can come out as StationSummary.NONE, and in that case the state says two things that do not fit together: there is no connection, and there is nothing to warn about. The information needed for the warning is already computed at this point. It is only used for the connectivityType argument and then ignored.

The type is currently worked out inside the argument list, so a second argument cannot refer to it. I move the derivation into a local connectivityType above the update and pass showNoConnectivityWarning as a comparison of that value with StationSummary.NONE. Repeating the Ethernet, Wi-Fi and cellular checks for the warning would create a second copy of the rule, and the two copies could drift apart. With several ordered conditions, a when expression reads better than the nested if, provided the order stays Ethernet, then Wi-Fi, then cellular. Computing the value outside the update lambda is also safe, because it depends only on data, and the lambda may run more than once if another writer changes the state in between.

I considered using internetConnectivity or the three availability values for the warning instead. Availability does not say that a link is connected, and internetConnectivity is passed through separately from the link type, so a connected link without internet access is probably a different situation for the user. Tying the warning to the derived type keeps the two fields consistent by construction.

Take a device with Ethernet and Wi-Fi both not CONNECTED, and a cellular link that is ACTIVE while isFeatureEnabled is false. Today this gives connectivityType NONE and showNoConnectivityWarning false; with the new lines the type is still NONE and the warning is true. If Wi-Fi is CONNECTED and Ethernet is not, the type is WIFI and the warning is false both before and after. A warning left over from an earlier reload is therefore still cleared as soon as a successful reload finds a usable link. A failed fetch never reaches this block, so it does not raise the warning; that is right, because a failure tells us nothing about the links.

RalroNoScreenViewModel launches this work with only itself as the argument, and that call needs no change, but its state will now carry a raised warning after an offline reload. The sheet is still set to HIDDEN in the same update, so it has to be checked that the screen shows the warning independently of the sheet. A test should pin down the warning for each of the four types, the ACTIVE but disabled cellular case, and the clearing of an earlier warning once a link is connected. The opening comment describes the second update, so it should mention the warning as well.

@@ -1,8 +1,9 @@
 /*
  * Reloads connectivity into the screen state in two updates. The first passes true at the
  * checkingSignal position. Then, only if the repository fetch succeeds, a second update copies in
- * the fetched data with a derived connection type, a hidden sheet and checkingSignal false. The
- * class wraps this as a suspend block whose scope argument is unused.
+ * the fetched data with a derived connection type, a hidden sheet and checkingSignal false. That
+ * update also raises the no-connectivity warning when the derived type is NONE and clears it
+ * otherwise. The class wraps this as a suspend block whose scope argument is unused.
  */
 package app.ralrono
 
@@ -21,23 +22,26 @@
     }
     // If the fetch fails, nothing here changes the state after the first update.
     viewModel.connectivityRepository.fetchConnectivityData().onSuccess { data ->
+        // Ethernet wins over Wi-Fi, Wi-Fi over an enabled and active cellular link
+        val connectivityType = when {
+            data.ethernetConnectivity == EthernetState.CONNECTED -> StationSummary.ETHERNET
+            data.wiFiData.status == SavedNetworkState.CONNECTED -> StationSummary.WIFI
+            // Cellular needs both conditions: an ACTIVE link with isFeatureEnabled
+            // false falls through to NONE.
+            data.cellularData.status == CellularStatus.ACTIVE && data.cellularData.isFeatureEnabled -> StationSummary.CELLULAR
+            else -> StationSummary.NONE
+        }
         viewModel.uiState.update {
             RalroNoScreenState.`copy$default`(
                 it,
                 /* scaffoldState = */ "resumed",
                 /* internetConnectivity = */ data.internetConnectivity,
-                // Ethernet wins over Wi-Fi, Wi-Fi over an enabled and active cellular link
-                /* connectivityType = */ if (data.ethernetConnectivity == EthernetState.CONNECTED) { StationSummary.ETHERNET } else {
-                    if (data.wiFiData.status == SavedNetworkState.CONNECTED) { StationSummary.WIFI } else {
-                        // Cellular needs both conditions: an ACTIVE link with isFeatureEnabled
-                        // false falls through to NONE.
-                        if (data.cellularData.status == CellularStatus.ACTIVE && data.cellularData.isFeatureEnabled) { StationSummary.CELLULAR } else { StationSummary.NONE }
-                    }
-                },
+                /* connectivityType = */ connectivityType,
                 /* checkingSignal = */ false,
                 /* wiFiData = */ data.wiFiData,
                 /* cellularData = */ data.cellularData,
-                /* showNoConnectivityWarning = */ false,
+                // Warn exactly when no link is usable, so the flag always agrees with the type
+                /* showNoConnectivityWarning = */ connectivityType == StationSummary.NONE,
                 /* sheetState = */ InternetCardVisibility.HIDDEN,
                 /* sheetStartRoute = */ null,
                 /* isEthernetAvailable = */ data.isEthernetAvailable,
